The QR code screen is meant to be held up to another phone's camera, but it does nothing to make that easy. The code is drawn at whatever brightness the user happens to have, so on a dim setting or in sunlight scanners struggle. The screen can also dim or lock partway through a scan. While the code is shown, the screen should stay on and run at full brightness. Tapping the code should switch back to normal brightness and again. The choice should survive rotation, and the system brightness setting must not change.

Today the activity does three things in onCreate. It removes the title bar, inflates the layout, and finds its views. Then initData reads the QR_CODE_CONTENT extra, puts the text in the text view and sets the bitmap from createQRCode. Nothing touches the window's layout parameters. The window keeps the default screenBrightness of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". It also carries no keep-screen-on flag. Only the back image view has a click listener. The QR image view is purely decorative.

That is the gap. This screen exists so another device can read the code off the display. A black-on-white code at low backlight is hard for cameras to read, and glare makes it worse. The screen timeout keeps running while the user holds the phone still for someone else to scan. If it expires, the code vanishes mid-scan. Both problems come from the window, not from the encoding, so createQRCode and its pixel loop stay exactly as they are.

I do this with a per-window brightness override rather than the system setting. Writing Settings.System.SCREEN_BRIGHTNESS would need the WRITE_SETTINGS permission. It would also have to be restored by hand, and a crash or a kill would leave the user's phone stuck at full brightness. A value in WindowManager.LayoutParams.screenBrightness applies only while this window is showing. The system drops it as soon as the user leaves the screen. No permission is needed and there is nothing to undo in onPause. The same reasoning applies to FLAG_KEEP_SCREEN_ON, which is scoped to the window. So I add the flag once in onCreate and never clear it.

The state is a boolean field, mFullBrightness, which starts as true. That way the screen opens ready to scan, which is the common case. A private helper, applyBrightness, reads the window attributes and sets screenBrightness. It uses 1f when the flag is on and BRIGHTNESS_OVERRIDE_NONE when it is off, then writes the attributes back. I use the literal 1f rather than BRIGHTNESS_OVERRIDE_FULL because that constant only exists on newer API levels. 1f is the documented meaning of full brightness on every version. Going back to BRIGHTNESS_OVERRIDE_NONE instead of some saved number is deliberate. It hands control back to the system and to auto-brightness instead of freezing a guessed level.

For the toggle, the activity already implements View.OnClickListener and dispatches by view id in onClick. So I register the same listener on mQRCodeImageView in initView and add an else-if branch for R.id.qrcode_imageView. The branch flips the flag, calls applyBrightness, and shows a short toast saying which mode is now active. Without the toast, the change can be hard to notice in a bright room. The toast text is Chinese, like the existing "二维码生成失败". A separate button would need a layout change, and the code itself is the obvious thing to tap. I keep the back button's branch first and unchanged.

Rotation recreates the activity. If the user has turned the boost off, the new instance would start at true again and undo that choice. So onSaveInstanceState stores the flag under a private key, STATE_FULL_BRIGHTNESS. onCreate reads it back when savedInstanceState is not null, defaulting to true. The restore must happen before applyBrightness is called, so in onCreate the order is: initView, initData, restore, add the keep-on flag, apply. Placing this after initData means the brightness is set even when encoding fails. That is harmless, because the text is still shown under the image.

Some values, to make this concrete. A freshly opened screen today reports screenBrightness -1 on its window and no FLAG_KEEP_SCREEN_ON. With the new code it reports 1f and has the flag set. One tap on the code changes screenBrightness to -1 and shows "已恢复正常亮度". A second tap brings it back to 1f with "已调至最亮". If the user taps once and then rotates, the saved bundle holds false. The new instance restores false and applies -1, so the choice is kept.

Edge cases. If encoding throws a WriterException, the image view has no bitmap. Depending on the layout's sizing it may still take clicks, and toggling is still harmless. The window flags do not depend on the content, so an empty or failed code does not break anything new. Leaving with the back button calls finish, and the window override disappears with the window. Pressing home works the same way. The system brightness and the user's auto-brightness preference are never read or written.

Callers are unaffected. CreateQRCodeActivity still starts this activity with an Intent carrying the content extra. Nothing about the extra, the text view, or the bitmap changes. The test in the suite starts the activity from the intent that the creating activity fires. That keeps working, because setAttributes and addFlags are ordinary calls on the activity's own window.

The imports need android.view.WindowManager for the flag and the layout parameter constants. The comments also need updating. The file header comment and the class Javadoc describe only encoding and display. Each gets a sentence about the full-brightness, keep-on behaviour and the tap to toggle. That way nobody reading them thinks the screen is passive.

A test should pin down the following. Right after launch, the window attributes report screenBrightness of 1f and include FLAG_KEEP_SCREEN_ON. Performing a click on the qrcode_imageView sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and a second click returns it to 1f. Recreating the activity after one click keeps it at BRIGHTNESS_OVERRIDE_NONE. Clicking go_back_imageView still finishes the activity. The text view and the bitmap should be checked as before, to show they are untouched.

I considered raising brightness in onResume and lowering it in onPause. The window scoping already handles that, and the extra calls would only open a window for mismatched state. I also considered keeping the boost without a toggle. But some users will find a full-brightness screen harsh in a dark room, and a single tap to opt out is cheap.

@@ -1,7 +1,9 @@
 /*
  * Encodes text from the QR_CODE_CONTENT extra with zxing's QRCodeWriter and shows it as a bitmap
  * above the same text. createQRCode turns the BitMatrix into black and white pixels; an encoding
- * failure is logged and reported with a toast, leaving the image empty.
+ * failure is logged and reported with a toast, leaving the image empty. While the screen is shown
+ * it stays on and, unless the user taps the code to turn it off, runs at full brightness so that
+ * scanners read it easily.
  */
 package com.quarivan.easyflashlight.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 
 /**
  * 显示二维码：把 QR_CODE_CONTENT 传入的文字以 UTF-8 编成二维码，文字显示在下方。
+ * 显示期间屏幕常亮并调至最亮，点击二维码可在最亮与正常亮度之间切换。
  */
 public class ShowQRCodeActivity extends Activity implements View.OnClickListener {
 
@@ -38,10 +42,19 @@
      * needs more room.
      */
     private static final int QR_CODE_SIZE = 600;
+    /**
+     * Key under which the brightness choice survives recreation, for example on rotation.
+     */
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
 
     private ImageView mGoBackImageView = null;
     private ImageView mQRCodeImageView = null;
     private TextView mQRCodeTextView = null;
+    /**
+     * Whether this window overrides the screen brightness to maximum. Starts on so the code is
+     * ready to scan; tapping the code toggles it.
+     */
+    private boolean mFullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +63,26 @@
         setContentView(R.layout.activity_show_qrcode);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        // Keep the screen from dimming or locking while someone is scanning the code. The flag only
+        // applies to this window, so it does not need to be cleared when leaving.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
     }
 
     private void initView() {
         mGoBackImageView = findViewById(R.id.go_back_imageView);
         mGoBackImageView.setOnClickListener(this);
         mQRCodeImageView = findViewById(R.id.qrcode_imageView);
+        mQRCodeImageView.setOnClickListener(this);
         mQRCodeTextView = findViewById(R.id.qrcode_textView);
     }
 
@@ -103,6 +130,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.go_back_imageView) {
             finish();
+        } else if (v.getId() == R.id.qrcode_imageView) {
+            mFullBrightness = !mFullBrightness;
+            applyBrightness();
+            Toast.makeText(this, mFullBrightness ? "已调至最亮" : "已恢复正常亮度", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The override only affects this window: the system brightness setting is left untouched and
+     * the normal level returns as soon as the user leaves the screen, so no permission is needed.
+     * 1f means full brightness on every API level.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mFullBrightness
+                ? 1f
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
